When a forward or backward focus move finds nothing more inside the owner, the key handler asks just one Android View outside it to take focus. If that View refuses, for example a neighbouring ViewNode with nothing focusable in it, the handler gives up, clears focus and searches the owner again. Keyboard users can then be held inside the owner although a later View on the screen would accept focus. The move should go on to the following Views until one accepts, must always come to an end, and should fall back as today only when none accepts.

The step that matters here runs after the owner's own focus search has answered with an explicit false, and only for actions 1 and 2. It asks the finder for the next focusable View, skips Views whose parent chain reaches the owner, and stops at the first View that lies outside. That View gets one chance to take focus. If `focused` is true the key is consumed; if it is false, control simply leaves the block.

What follows is the fallback: `clearFocus(keyActionRaw, false, false)` and then a second `focusSearch` with a null rect. That fallback makes sense when there is nowhere else to go. It makes less sense when the first outside View said no and the second was never asked, because the present code treats both situations alike.

A refusal is an ordinary result. `requestFocus` returns a Boolean exactly because a View may decline. The clearest case is a second `ViewNode` beside this one: the platform can list it as focusable, yet when its own `requestFocus` is called it probably returns false if nothing inside it wants focus. A plain group can decline too, when the child picked by `FocusFinder` turns focus down.

Take a root holding the owner, then an empty `ViewNode` that I call A, then a button B, and a forward move with direction 2. Today the finder returns A, A is not the owner and not inside it, so the loop breaks with A as the target. `A.requestFocus` gives false, `focused` is false, and focus is cleared and searched again inside the owner. B is never asked. With the new code A still refuses first, but the search then resumes from A, the finder returns B, B accepts, and the handler returns true with focus on B.

The cause is that finding a View and asking it for focus are each written to happen once, one after the other. The search loop already knows how to continue from a View it does not want, but it only does so for descendants of the owner. Once it leaves that loop, nothing can send it back. So the fix is to make the pair repeat: find the next outside View, ask it, and on a refusal find the next one starting from the View that refused.

I considered wrapping the existing code in one more loop in place. That would put a labelled search loop and a parent walk inside an outer loop, with a four-way `when` at the bottom, all within one branch of `invoke`. It would be correct but hard to follow. Moving the two operations into private functions, `nextViewOutsideOwner` and `requestFocusOn`, leaves a short loop in the key branch that reads as the sequence it performs.

Another option is to test a candidate beforehand, say by checking whether it has anything focusable, and skip it without asking. That only guesses at the answer `requestFocus` would give, and a nested `ViewNode` keeps its own idea of what can take focus. Asking and honouring the Boolean is simpler and does not depend on the guess being right. It also means the first View is asked exactly as it is today.

Going past outside Views raises the question of termination. Today the search ends when the finder returns null or the owner, or at the first outside View. If refusals are allowed to continue, a finder that wraps round could return A, then B, then A again, with both refusing every time. I therefore keep a `visited` set for the duration of one key press. On the second A, `visited.add` returns false, `nextViewOutsideOwner` returns null, and the fallback runs.

The same set also records Views inside the owner. In the present loop, a finder that circles among the owner's descendants without ever returning the owner itself would spin forever. With the set, the first repeat ends the search. For any search that ends today this changes nothing, assuming the finder gives the same answer when asked from the same View, because such a search never meets a View twice.

The rect needs care. `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` both modify `rectSnapshot` in place, so after the first candidate it is in that candidate's coordinates. Suppose the owner sits at the top left of the root with a focused rect whose top is 20, A is at y 400 and B at y 600, with no scrolling. A sees a top of -380. Reusing the same object for B would give -980 instead of the correct -580. The conversion stays inside the loop, so each candidate starts from a new `RectConverter.toAndroidRect(rect)`. That relies on the converter returning a new object for each call, which the present in-place use already suggests. I extend the comment there so that nobody hoists the conversion out later.

A null rect still throws `IllegalStateException` with the message "Invalid rect", and still only once an outside View has been found. I leave that as it is, since what to do without a starting rect is a separate question from what to do after a refusal.

The rules for asking a View move into `requestFocusOn` with their order intact. A group that is already focused counts as success, a focusable group without focus inside takes it itself, a `ViewNode` uses its own `requestFocus`, and any other group tries the child nearest the rect, or itself when none is found. A View that is not a group is asked directly. The helper takes an Android `Rect`, so that type has to be imported. The parent walk becomes a `generateSequence` over `parent` that looks for the owner by identity, as the current walk does.

What a caller would notice is limited. When the first outside View accepts, the result and the View that gains focus are the same as now. When it refuses, later Views receive focus requests they did not receive before, and one of them may end up focused where the owner used to be searched again. When all refuse, the same fallback runs as today. The fallback comment and the summary at the top both describe a single View search, so I reword them to match.

Tests should pin the sequence. With A refusing and B accepting, B ends up focused, `clearFocus` is not called and the result is true, and the same should hold in the backward direction. With every View refusing and a finder that wraps, each one is asked exactly once and the fallback follows. A test with two candidates at different offsets should check that the second receives a rect in its own coordinates. Finally, a descendant of the owner returned by the finder must still be skipped without a focus request, both before the first outside View and after a refusal.

@@ -1,13 +1,14 @@
 /*
  * Three callbacks tied to one ViewNode, chosen by caseIndex. Case 0 answers a focus-change request
  * from the owner's touch-mode state. Case 1 turns a key event into a focus move in three steps:
- * the FocusOwnerImpl search, then the next Android View outside the owner, then a
+ * the FocusOwnerImpl search, then each Android View outside the owner until one takes focus, then a
  * clear-and-search-again fallback. Any other index runs a Function0 on the owner's handler thread,
  * directly when already on that looper. Each case casts its argument, so an argument of the wrong
  * type throws.
  */
 package app.dispatch
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -93,61 +94,29 @@
                 if (keyActionRaw != 1 && keyActionRaw != 2) return false
                 if (direction != null) {
                     val finder = FocusAdapterHolder.current.get()!! as FocusAdapterHolder
-                    // Search onward past views that are descendants of the owner itself
-                    var target: View? = owner
-                    // Each pass asks the finder for the next focusable View after the current
-                    // target. If the target's parent chain reaches the owner, it lies inside the
-                    // owner and the search continues from it. Reaching null or the owner ends the
-                    // search.
-                    search@ while (target != null) {
-                        val rootView: ViewGroup = owner.rootView as ViewGroup
-                        target = finder.findNextFocus(direction, target, rootView)
-                        if (target == null || target == owner) break
-                        var parent = target.parent
-                        while (parent != null) {
-                            if (parent === owner) continue@search
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    // Landing back on the owner means no View outside it was found.
-                    if (target == owner) target = null
-
-                    if (target != null) {
+                    // Every View the finder has returned for this key event, so that a search that
+                    // wraps round ends at the first repeat
+                    val visited = mutableSetOf<View>()
+                    // A View outside the owner may refuse focus, for example a ViewNode with nothing
+                    // focusable in it. Each refusal moves the search on to the View after it.
+                    var target = nextViewOutsideOwner(finder, owner, direction, visited)
+                    while (target != null) {
                         // The focused rect is converted to an Android Rect and moved from the
                         // owner's coordinates through the root into the target's, so the target
-                        // learns where focus comes from. A null rect throws.
+                        // learns where focus comes from. The offsets change the converted rect in
+                        // place, so every target needs a new conversion. A null rect throws.
                         val rectSnapshot = (if (rect != null) RectConverter.toAndroidRect(rect) else null)
                             ?: throw IllegalStateException("Invalid rect")
                         val root = owner.rootView as ViewGroup
                         root.offsetDescendantRectToMyCoords(owner as View, rectSnapshot)
                         root.offsetRectIntoDescendantCoords(target, rectSnapshot)
-                        val focused: Boolean
-                        if (target is ViewGroup) {
-                            val group = target
-                            // A group that is already focused counts as success. A focusable group
-                            // with no focus inside takes focus itself. A ViewNode uses its own
-                            // requestFocus. Any other group lets the platform FocusFinder pick the
-                            // child nearest the rect, and falls back to the group when none is
-                            // found.
-                            focused = when {
-                                group.isFocused -> true
-                                group.isFocusable && !group.hasFocus() -> group.requestFocus(direction, rectSnapshot)
-                                target is ViewNode -> target.requestFocus(direction, rectSnapshot)
-                                else -> {
-                                    val finderGroup = FocusFinder.getInstance().findNextFocusFromRect(group, rectSnapshot, direction)
-                                    if (finderGroup != null) finderGroup.requestFocus(direction, rectSnapshot) else group.requestFocus(direction, rectSnapshot)
-                                }
-                            }
-                        } else {
-                            focused = target.requestFocus(direction, rectSnapshot)
-                        }
-                        if (focused) return true
+                        if (requestFocusOn(target, direction, rectSnapshot)) return true
+                        target = nextViewOutsideOwner(finder, target, direction, visited)
                     }
                 }
 
                 val fallbackOwner = (owner.focusOwner as FocusOwnerImpl)
-                // When the View search fails, focus is cleared for this action and searched again
+                // When no View outside the owner takes focus, it is cleared and searched for again
                 // with no starting rect. If clearing fails, the key is still reported as consumed.
                 if (fallbackOwner.clearFocus(keyActionRaw, false, false)) {
                     val fallbackResult = (owner.focusOwner as FocusOwnerImpl).focusSearch(keyActionRaw, null, FocusCallback(focusDirection, 0))
@@ -169,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Returns the next focusable View after [start] that lies outside [owner]. The result is null
+     * when the finder has no further View, comes back to the owner, or repeats a View that is
+     * already in [visited].
+     */
+    private fun nextViewOutsideOwner(
+        finder: FocusAdapterHolder,
+        start: View,
+        direction: Int,
+        visited: MutableSet<View>
+    ): View? {
+        val rootView = owner.rootView as ViewGroup
+        var current: View = start
+        while (true) {
+            val next = finder.findNextFocus(direction, current, rootView)
+            if (next == null || next == owner || !visited.add(next)) return null
+            // A View whose parent chain reaches the owner lies inside it, so the search continues
+            // from that View.
+            val insideOwner = generateSequence(next.parent) { it.parent }.any { it === owner }
+            if (!insideOwner) return next
+            current = next
+        }
+    }
+
+    /**
+     * Asks [view] to take focus that arrives in [direction] from [fromRect], given in the view's
+     * own coordinates. Returns false when the view refuses.
+     */
+    private fun requestFocusOn(view: View, direction: Int, fromRect: Rect): Boolean {
+        if (view !is ViewGroup) return view.requestFocus(direction, fromRect)
+        // A group that is already focused counts as success. A focusable group with no focus inside
+        // takes focus itself. A ViewNode uses its own requestFocus. Any other group lets the
+        // platform FocusFinder pick the child nearest the rect, and falls back to the group when
+        // none is found.
+        return when {
+            view.isFocused -> true
+            view.isFocusable && !view.hasFocus() -> view.requestFocus(direction, fromRect)
+            view is ViewNode -> view.requestFocus(direction, fromRect)
+            else -> {
+                val child = FocusFinder.getInstance().findNextFocusFromRect(view, fromRect, direction)
+                if (child != null) child.requestFocus(direction, fromRect) else view.requestFocus(direction, fromRect)
+            }
+        }
+    }
 }
